The black fire drawn around burning entities falls over when the camera looks up or down. The stack of flame layers is meant to climb the entity's body. Instead it follows the camera's tilt: seen from above, the column lies almost flat and stretches sideways across the ground. The small depth offset also pushes the fire up or down with the view pitch. The flames should stand upright at any pitch and still turn horizontally to face the viewer. At eye level the fire should look exactly as it does now.

Right now renderEntityFire copies the main camera's full orientation into `cameraRotation` and applies it to the pose stack with `rotate(cameraRotation)` before the depth translate and the loop. The comment there says this makes each flat quad face the viewer, and in that narrow sense it does. The trouble is that the whole local frame turns with it, pitch included, not just the quad's facing direction. Everything after that rotation is laid out in this local frame: the 0.45 rise per layer, the 1.4-unit quad height, the `0.3 - (int) height * 0.02` shift along z, and the 0.03 step along negative z per layer.

The loop is clearly meant to climb the entity. Height comes from the bounding box height divided by the scale, and each pass subtracts 0.45 until the height is used up. That only makes sense if local +Y is world up. Under the full camera orientation, local +Y is the camera's up vector, and that vector leans as soon as the player looks up or down.

Take a 0.6 by 1.8 mob. The comment gives a scaled height of about 2.14, five quads and a depth shift of 0.26. At pitch 0 the camera's up vector is world up and its forward vector is horizontal. The stack stands upright and the 0.26 shift moves the fire horizontally toward the viewer, which is the intended look.

Now look straight down at the same mob. The camera's up vector is horizontal and points along the heading, and its backward vector, local +Z, points at the sky. The five layers lie on the ground, running away from the entity's feet along the view heading over 0.84 times 3.2 world units. The 0.26 "toward the viewer" shift lifts the whole thing into the air instead. At any pitch in between, the column leans by that pitch. This is a real fault in how the rotation is built, not a matter of taste.

What I want is a rotation about the world Y axis alone that points the quads' front at the camera. Local +Y then stays world up and local +Z is the horizontal direction back toward the viewer. The rest of the method, the translate, the loop offsets and the vertex layout, can stay exactly as it is, because all of it already assumes that frame.

The obvious approach is to take the camera's forward vector, drop its Y part and use atan2. That breaks in the case that matters most. Minecraft lets the pitch reach straight down and straight up, and there the forward vector has almost no horizontal part. Its sign then comes from float rounding of the cosine of the pitch, so the heading can flip 180 degrees. The quads would then face away from the camera, and since the render type is `entityCutoutCull`, they would vanish. Reading yaw from the camera by some other accessor would avoid that, but the method already holds the orientation quaternion. Deriving the heading from it keeps the fire tied to exactly the orientation the frame is drawn with.

So I transform both local -Z (the view direction, because under this rotation the quads' front faces +Z toward the viewer) and local +Y through `cameraRotation`. I then combine them so that pitch drops out. With the camera pitched down by p and a unit horizontal heading h, forward is (h·cos p, −sin p) and up is (h·sin p, cos p). Then `forward * up.y - up * forward.y`, restricted to X and Z, gives h·(cos²p + sin²p), which is h. That holds at every pitch, including exactly ±90 degrees, where forward's horizontal part vanishes but up's carries the heading with the correct sign.

From the heading, the angle follows from how JOML's `rotationY` acts. It sends (0,0,−1) to (−sin a, 0, −cos a), so the angle that sends local -Z onto the heading is atan2(−hx, −hz). I build that with `new Quaternionf().rotationY(yaw)`, which keeps everything in the JOML types the method already uses. The only new import is `Vector3f`, which I need for the two transformed vectors.

There is one degenerate case. Without camera roll the combined heading always has unit length. A camera rolled hard by some other mod could make it collapse. If its squared length drops below 1.0E-6, I return a copy of the full camera orientation, so such a setup gets today's behaviour rather than an arbitrary yaw. I put the math in a small private helper next to `fireVertex`. The body of renderEntityFire then reads as before, rotating by `fireRotation` instead of `cameraRotation`, and the derivation gets its own comments without cluttering the loop.

Checking the examples under the new lines: at pitch 0 the heading equals the forward vector and the yaw-only rotation maps local axes exactly as the full orientation did. The five quads, the 0.26 shift and the taper are pixel for pixel the same. Looking straight down, the heading comes out of the up vector. The five quads stand upright, the 0.26 shift moves them horizontally toward the camera's position on the ground plane, and each later layer sits 0.03 further horizontally away. From directly above the quads are seen nearly edge-on. That is what an upright billboard turned only about Y must do, and they are not culled, because their front still points toward the camera's horizontal position.

Nothing else in the method has to move. The loop condition, the 0.45 steps, the 0.9 radius taper, the sprite alternation and U mirroring, the forced block light of 15 and the captured per-quad copies for the deferred geometry callback all stay the same. The upward normal in `fireVertex` stays too. The overlay path is untouched because it works in screen space through ScreenEffectRenderer. The two calls from the client handler keep their signatures, so renderEntityFire and renderOverlayFire need nothing new from callers.

Several comments become false and have to be mended. The header's "camera-facing quads" now needs to say the quads are turned about the vertical axis. The comment on the rotate call must explain why only the heading is kept. The depth-shift and per-layer z comments should say that local z is now horizontal toward or away from the viewer, so those offsets no longer depend on pitch.

A test is awkward for a render path, but the helper is pure math and can be pinned down directly. For a rotation built as yaw θ with pitch 0, 45, 89.9 and exactly 90 degrees, down and up, the result should send (0,1,0) to (0,1,0) within rounding. It should send (0,0,−1) to (−sin θ, 0, −cos θ) for the same θ each time. A pitch-0 input should give back a rotation equal to the input, which guards the unchanged eye-level look. A rotation with 90 degrees of roll about the view axis, whose heading collapses, should return the input unchanged.

@@ -3,7 +3,8 @@
  * the world and over the first-person view. registerBlackBurningRenderState copies each living
  * entity's effect status into its render state under a data key. renderEntityFire later reads only
  * that key, so the world fire shows only when the modifier is registered. renderEntityFire stacks
- * camera-facing quads textured from two block-atlas sprites. renderOverlayFire tilts the view for
+ * upright quads, turned about the vertical axis toward the camera, textured from two block-atlas
+ * sprites. renderOverlayFire tilts the view for
  * hurt and death, then submits the screen fire through ScreenEffectRenderer with the second
  * sprite. atlasSize and uvShrinkRatio are standalone helpers for sprite UV math.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class RenderBlackBurning {
     static Identifier burn0 = Identifier.fromNamespaceAndPath("selvitec", "black_fire_layer_0");
@@ -64,6 +66,8 @@
         }
 
         Quaternionf cameraRotation = new Quaternionf(Minecraft.getInstance().gameRenderer.mainCamera().rotation());
+        // Only the camera's horizontal heading is used, so the stack stays upright whatever the pitch.
+        Quaternionf fireRotation = uprightFireRotation(cameraRotation);
         TextureAtlasSprite fire0 = Minecraft.getInstance().getAtlasManager().get(m0);
         TextureAtlasSprite fire1 = Minecraft.getInstance().getAtlasManager().get(m1);
         event.getPoseStack().pushPose();
@@ -77,10 +81,13 @@
         float height = event.getRenderState().boundingBoxHeight / scale;
         float yOffset = 0.0F;
         float zOffset = 0.0F;
-        // Rotating by the camera orientation makes each flat quad face the viewer.
-        event.getPoseStack().rotate(cameraRotation);
+        // Turning about the world Y axis toward the camera makes each flat quad face the viewer while
+        // local +Y stays world up, so the layers climb the entity instead of following the camera's
+        // up direction when it looks up or down.
+        event.getPoseStack().rotate(fireRotation);
         // The (int) cast truncates the height, so the offset drops by 0.02 per whole scaled unit;
-        // a height of 2.14 gives 0.3 - 2 * 0.02 = 0.26.
+        // a height of 2.14 gives 0.3 - 2 * 0.02 = 0.26. Local +Z points horizontally back toward
+        // the camera, so this shift does not lift or sink the fire when the view is pitched.
         event.getPoseStack().translate(0.0F, 0.0F, 0.3F - (int) height * 0.02F);
 
         int step = 0;
@@ -126,8 +133,8 @@
                     }
             );
 
-            // Each next layer sits 0.45 higher, 10% narrower and 0.03 further along negative z, so
-            // the flame tapers as it rises.
+            // Each next layer sits 0.45 higher, 10% narrower and 0.03 further along negative z,
+            // which is horizontally away from the camera, so the flame tapers as it rises.
             height -= 0.45F;
             yOffset -= 0.45F;
             radius *= 0.9F;
@@ -135,6 +142,32 @@
             step++;
         }
         event.getPoseStack().popPose();
+    }
+
+    /**
+     * Builds a rotation about the world Y axis only that turns the fire quads toward the camera.
+     * The full camera orientation would also pitch the quads and tip the whole stack over when the
+     * camera looks up or down, so only the horizontal viewing direction is kept.
+     */
+    private static Quaternionf uprightFireRotation(Quaternionf cameraRotation) {
+        // Under the camera rotation the quads face +Z toward the viewer, so -Z is the view direction
+        // and +Y is the camera's up direction.
+        Vector3f forward = cameraRotation.transform(new Vector3f(0.0F, 0.0F, -1.0F));
+        Vector3f up = cameraRotation.transform(new Vector3f(0.0F, 1.0F, 0.0F));
+        // The horizontal heading is taken from both vectors. Looking down by a pitch p, forward is
+        // (h * cos p, -sin p) and up is (h * sin p, cos p), so forward * up.y - up * forward.y gives
+        // h * (cos^2 p + sin^2 p) = h at every pitch, including straight up and straight down,
+        // where the forward vector alone has no usable horizontal part and its sign is unreliable.
+        float headingX = forward.x() * up.y() - up.x() * forward.y();
+        float headingZ = forward.z() * up.y() - up.z() * forward.y();
+        if (headingX * headingX + headingZ * headingZ < 1.0E-6F) {
+            // Only a strongly rolled camera gets here; keep the full-orientation billboard then.
+            return new Quaternionf(cameraRotation);
+        }
+        // rotationY(angle) sends -Z to (-sin angle, 0, -cos angle), so the angle that sends -Z onto
+        // the heading is atan2(-headingX, -headingZ).
+        float yaw = (float) Math.atan2(-headingX, -headingZ);
+        return new Quaternionf().rotationY(yaw);
     }
 
     private static void fireVertex(
